The my-videos list gets out of step with its type. Switching type through the video event or the hosting screen leaves the publish bar as it was, so it can show on tabs that should not have it, or stay hidden on type "6". Once the empty state has replaced the list, nothing in the fragment ever brings the list back, even when another type has videos. A refresh that returns no items leaves the previous type's videos on screen, and they can still be opened. Switching type should give a consistent screen: the right publish bar, the list restored and no stale items.

Today the fragment reads its type once in initData, sets the publish bar from it there (visible only for "6"), hands the type to the presenter and starts the first load. After that the type can change through onClickRefresh. That method is called from the MyVideoEvent subscriber, and MineVideoActivity calls it directly with the tab index. It stores the type, tells the presenter with setTag and triggers autoRefresh. Its own comment says the publish bar visibility is left as it was. So the one piece of UI that depends on the type is set only once, at creation.

Take an example. A fragment created with "6" shows the bar. A MyVideoEvent with type "3" then arrives. The list refreshes for "3" but the bar stays visible, although initData would have hidden it for "3". The reverse case also holds: a fragment created with another type and switched to "6" never shows the bar. The fix is to move the visibility rule out of initData into one small method, and to call it wherever the type or the screen state changes.

The empty state is the bigger gap. myVideoEmptyView hides the bar, hides the loading view and asks ReplaceViewHelper to put fragment_my_video_empty in place of the refresh layout. As far as this fragment uses it, the helper only offers toReplaceView and getView. Nothing here ever undoes the replacement. The refresh layout is hidden or detached, so the user cannot pull to refresh any more. A later onClickRefresh with a type that does have videos calls autoRefresh on a layout the user cannot see. Even if the presenter delivers a page, it goes into an adapter behind the empty view. Example: type "6" comes back empty, then the event switches to "2", which has ten videos. Today the empty view stays. With the change, the list comes back, the spinner shows, and the ten items appear.

I could try to keep the helper and guess at a reverse operation, but I do not know that it has one. The file already has everything needed to do the swap itself. It can inflate the empty layout with LayoutInflater into the refresh layout's parent, at the refresh layout's index and with its layout params. Then it sets the refresh layout to GONE and keeps a reference to the empty view. Restoring means removing that view and making the refresh layout VISIBLE again. With the reference held in a field, "is the empty state showing" becomes a simple null check. That check also lets the show path do nothing when the empty view is already there, so repeated empty results for several types do not stack copies in the parent. The helper field, its creation in initRecycle and its import go away, because nothing else in the fragment uses them.

Sharing the refresh layout's LayoutParams with the empty view means the empty view occupies exactly the slot the list occupied, whatever rules the parent layout applies. Only one of the two is visible at a time, since the refresh layout is GONE while the empty view is attached. For a linear or relative parent that is fine. If the parent were a constraint layout, the sharing would need a second look, so the parent type in fragment_video_list should probably be checked. The container's own context is used for inflating, so a callback that arrives around detachment does not depend on getContext().

Where to restore matters. One choice is to restore only when a non-empty page arrives. The weakness is that autoRefresh would then run on a hidden layout, and it is not certain SmartRefreshLayout would even fire onRefresh in that state. So onClickRefresh restores the list before it calls autoRefresh. The refresh then animates on a visible layout and calls onRefresh as usual. If the new type is also empty, the presenter presumably calls myVideoEmptyView again and the empty view returns. As a safety net, showVideoAdapterView also restores the list whenever it receives a non-empty page, so any path that delivers data ends with the list on screen.

The publish rule has to respect the empty state too. myVideoEmptyView hides the header bar because the empty layout has its own publish button. So the shared visibility method returns GONE whenever the empty view is attached, and applies the "6" rule otherwise. It is called from initData, from onClickRefresh, from myVideoEmptyView and after the list is restored. It tolerates a null mPublish, because MineVideoActivity can call onClickRefresh on a freshly created fragment before initView has run. In that case mSmartRefreshLayout is null as well, nothing is attached, and onClickRefresh just stores the type as it does today.

The stale items come from showVideoAdapterView. An empty page only finishes the refresh or load-more and returns, leaving the adapter as it was. For load-more that is right. For a refresh it is wrong after a type switch. Example: type "1" shows ten videos, the event switches to "2", and the first page for "2" is an empty list. Today the ten type-1 videos stay under the "2" label. mDataBeans still points at them, so tapping one opens the type-1 player list. With the change, an empty refresh clears the adapter and resets mDataBeans, and an empty load-more behaves exactly as before.

The clearing lives in one method. It calls clearItem, then notifyDataSetChanged so the RecyclerView drops the rows even if clearItem does not notify by itself, and then nulls mDataBeans. myVideoEmptyView uses it as well. Otherwise the old type's rows would briefly reappear under the spinner when the list is restored for the next type, and they could be tapped before the new page arrives. mDataBeans being null after a clear is harmless, because onItemClick can only fire for a row that exists, and any later non-empty page sets mDataBeans again.

The non-empty path keeps its behaviour. A refresh still clears before appending, a load-more still appends, and mDataBeans is still taken from getAllDatas. finishRefresh and finishLoadMore are still called the same way. The only addition is restoring the list if the empty view happens to be attached. The setTag-before-autoRefresh order in onClickRefresh stays, because the presenter builds its request from the stored tag. The VideoPlayEvent handler, finishLoadView and the click handlers are untouched.

Comments need updating where they become false. The onClickRefresh comment claims publish visibility is left alone. The myVideoEmptyView comment talks about asking the helper. The empty-page comment in showVideoAdapterView says the adapter always stays unchanged. The field comment for the empty view states that null means the list is showing.

For callers, getInstance, setPresenter and onClickRefresh keep their signatures, so the activity's tab code compiles and behaves as before. The visible differences are that the publish bar follows the new type, the list returns after an empty state, and empty refreshes no longer keep another type's items.

A test should check several things. A fragment of type "6" shows the bar and hides it after onClickRefresh("3"). Calling myVideoEmptyView twice attaches one empty view, not two. onClickRefresh after the empty state removes the empty view and shows the refresh layout, with the bar matching the new type. showVideoAdapterView with an empty list and isRefresh true empties the adapter, while the same call with isRefresh false leaves it alone. A non-empty page delivered while the empty view is attached brings the list back.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.telvitix.ice.R;
@@ -26,7 +29,6 @@
 import com.telvitix.ice.ui.video.activity.videopage.VideoPageActivity;
 import com.telvitix.ice.utils.CommonUtils;
 import com.telvitix.ice.utils.ListUtils;
-import com.telvitix.ice.utils.ReplaceViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -50,7 +52,11 @@
 
     private MyVideoListContract.Presenter mPresenter;
     private String mType;
-    private ReplaceViewHelper mReplaceViewHelper;
+    /**
+     * The fragment_my_video_empty view shown in place of mSmartRefreshLayout, or null while the
+     * list itself is showing.
+     */
+    private View mEmptyView;
     /**
      * Set to the adapter's full item list after each non-empty page and null until the first one
      * arrives; item taps pass it to the player.
@@ -92,7 +98,6 @@
         // The presenter is created here, before initData runs; without it initData would skip the
         // first load.
         mPresenter = new MyVideoListPresenter(this);
-        mReplaceViewHelper = new ReplaceViewHelper(getContext());
         mSmartRefreshLayout = mRootView.findViewById(R.id.jr_refresh_layout);
         RecyclerView recyclerView = mRootView.findViewById(R.id.jr_recycler_view);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -116,12 +121,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mType = arguments.getString("Type");
-            // Only type "6" shows the publish bar; every other type hides it.
-            if ("6".equals(mType)) {
-                mPublish.setVisibility(View.VISIBLE);
-            } else {
-                mPublish.setVisibility(View.GONE);
-            }
+            updatePublishVisibility();
             if (mPresenter != null) {
                 // setTag must come before start, because start builds the request type from the
                 // stored tag.
@@ -138,14 +138,20 @@
     @Override
     public void showVideoAdapterView(List<VideoResult.DataBean> list, boolean isRefresh) {
 
-        // An empty page only ends the pending refresh or load-more and marks no more data, and the
-        // adapter stays unchanged.
+        // An empty page ends the pending refresh or load-more and marks no more data. A load-more
+        // leaves the adapter unchanged, but a refresh (for example after switching type) clears it
+        // so that items of an earlier type are not left on screen.
         if (ListUtils.isEmpty(list)) {
+            if (isRefresh) {
+                clearList();
+            }
             if (mSmartRefreshLayout != null) {
                 finishLoadMoreOrRefresh(isRefresh);
             }
             return;
         }
+        // Whichever path delivers items, the list must be the view on screen.
+        hideEmptyView();
         // A refresh clears the old items before the page is appended, so it replaces the list,
         // while a load-more extends it.
         if (isRefresh) {
@@ -190,22 +196,96 @@
 
     @Override
     public void myVideoEmptyView() {
-        mPublish.setVisibility(View.GONE);
         hiddenLoadingView();
-        // Asks the helper to put fragment_my_video_empty in place of the refresh layout. That
-        // layout's own publish button opens the recorder, so the header publish bar is hidden.
-        mReplaceViewHelper.toReplaceView(mSmartRefreshLayout, R.layout.fragment_my_video_empty);
-        LinearLayout emptyPublish = mReplaceViewHelper.getView().findViewById(R.id.ll_empty_publish);
+        // Items of an earlier type are dropped so they cannot reappear under the spinner when the
+        // list is brought back for another type.
+        clearList();
+        showEmptyView();
+        updatePublishVisibility();
+    }
+
+    /**
+     * Only type "6" shows the publish bar and every other type hides it. While the empty view is
+     * showing, its own publish button opens the recorder, so the header bar stays hidden.
+     */
+    private void updatePublishVisibility() {
+        if (mPublish == null) {
+            return;
+        }
+        if (mEmptyView == null && "6".equals(mType)) {
+            mPublish.setVisibility(View.VISIBLE);
+        } else {
+            mPublish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the mirrored item list.
+     */
+    private void clearList() {
+        if (mAdapter != null) {
+            mAdapter.clearItem();
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataBeans = null;
+    }
+
+    /**
+     * Puts fragment_my_video_empty in the refresh layout's place in its parent and hides the
+     * refresh layout. Does nothing while the empty view is already showing, so repeated empty
+     * results do not stack views.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null || mSmartRefreshLayout == null) {
+            return;
+        }
+        ViewParent parent = mSmartRefreshLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        View emptyView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.fragment_my_video_empty, container, false);
+        // The empty view takes the refresh layout's index and layout params; only one of the two
+        // is visible at a time.
+        container.addView(emptyView, container.indexOfChild(mSmartRefreshLayout),
+                mSmartRefreshLayout.getLayoutParams());
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        LinearLayout emptyPublish = emptyView.findViewById(R.id.ll_empty_publish);
         emptyPublish.setOnClickListener(view -> TakeVideoActivity.intentTakeVideoActivity(getContext()));
-    }
-
-    /**
-     * Stores the new type and starts an animated refresh; SmartRefreshLayout then calls onRefresh,
-     * which reloads from the first page with that type. Publish bar visibility is left as it was.
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Removes the empty view, shows the refresh layout again and reapplies the publish bar rule.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        mEmptyView = null;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        updatePublishVisibility();
+    }
+
+    /**
+     * Stores the new type, brings the list back if the empty view is showing and sets the publish
+     * bar for the new type, then starts an animated refresh; SmartRefreshLayout then calls
+     * onRefresh, which reloads from the first page with that type.
      */
     public void onClickRefresh(String type) {
         mType = type;
         mPresenter.setTag(mType);
+
+        // Restored before autoRefresh so the refresh runs on a visible layout.
+        hideEmptyView();
+        updatePublishVisibility();
 
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
